The payment-editing screen can be launched with or without a branch, and each launcher assembles the whole request by hand. The two copies must be kept in step, and the remarks explaining the launch flags and the kind of context needed sit in only one of them. The step that fills the screen after the pay-way refresh is also buried deep inside a callback. Please remove the repetition and make the loading path easy to follow. Existing callers, extras, request codes and the behaviour after a successful or failed refresh must stay exactly as they are.

The screen has two static launchers. start creates an intent and a bundle, puts seven values into it, sets the single-top and clear-top flags, attaches the bundle and starts the activity for a result through a cast to Activity. startWithBranch opens with the same intent and bundle, fromOrder and unPaidAmt first, and ends with the same flags, the same putExtras and the same cast. The one real difference I find is the branch id, which startWithBranch stores only when it unboxes to a value above zero.

That makes start a special case of startWithBranch rather than a sibling. A launch without a branch is what startWithBranch already produces for a non-positive id: the conditional put is skipped and the extra is absent. Keeping two bodies for this means any new extra or changed flag has to be written twice, and forgetting one of them gives a screen that behaves differently depending on which launcher opened it. Nothing in the compiler would catch that, because the keys are plain strings.

So I let start hand everything to startWithBranch with an id of zero. I pass zero rather than null on purpose. Null probably unboxes to zero in ParseUtils as well, but start does not touch that helper today, and I do not want its correctness to depend on how the helper treats null. With zero, the comparison with a strict greater-than is false by plain arithmetic.

A different route would be a third private method that builds the common bundle and returns it, with both launchers calling it. That removes the repeated puts but leaves the flags, putExtras and the cast duplicated, or else needs a second helper to finish the launch. Delegating is shorter and matches what the two methods mean. The reverse direction, startWithBranch calling start, cannot work, since start launches immediately and leaves no room to add the branch.

Take a concrete launch: start with fromOrder false, an unpaid amount of "120.00", position 2 and request code 7. Under the present lines the bundle gets its seven entries and no branchId, and onCreate reads 0 from getLongExtra. Under the new lines startWithBranch receives the same arguments plus 0, the check 0 > 0 fails, the branch put is skipped, and onCreate again reads 0. The request code 7 travels through as the last argument.

For the branch case, startWithBranch with an id of 35 stores 35 under branchId and onCreate reads 35, before and after. With an id of -1 the check fails, the extra is missing and onCreate reads 0, which is again the same on both sides. The delegation relies on the entries between unPaidAmt and the branch check matching those in start key for key; that is the one thing still to be checked when the two bodies become one.

The string branchId is written in startWithBranch and read in onCreate, so those two places have to agree. I give the key a private constant, EXTRA_BRANCH_ID, and use it on both sides. The text of the key stays branchId, so an intent built elsewhere with the literal still works. The remaining keys are left as literals, because after the delegation each is written in a single place and a constant would remove no repetition.

Zero now has a meaning in two places as well: it is what start passes on and what onCreate falls back to. I name it NO_BRANCH so the link is explicit. It is a long, so it fits the getLongExtra default directly and boxes to Long for the launcher parameter. The onCreate comment, which says the value is 0 when start is used or the branch is non-positive, remains true as written.

The comments in start about the Activity requirement and the effect of the flags describe statements that move out of that method. They belong next to the code they explain, so they go to startWithBranch, which currently performs the same cast and sets the same flags without either remark. A context that is not an Activity still ends in a ClassCastException at the same cast.

The other awkward part is loadPaymentData. It keeps the screen on, asks the cache for a refresh, and then has the real work, clearing the session, handing over owner and pay ways and running initView, inside an anonymous class, inside a method, inside a condition. I move that work into a private method, fillPaymentView, so the callback says only that a successful refresh fills the view. The isSuccess test stays in the callback, so a failed refresh still leaves the view uninitialized.

Inside fillPaymentView the order is unchanged: clearSession first, then the choice between setOwnerPayWayAndBillAmtId and setOwnerAndPayWay, then initView. The condition is the same too. The owner and pay-way arguments appear in both arms, and it is tempting to pull them into locals. I leave them, because that would run both lookups ahead of the branch option check, and it would tie this class to the return type of getPayWayRemark for very little gain.

The service lookup through ServiceLocator is spelled out twice in this path, once for setKeepScreenOn and once for clearSession. A small private method, mzService, replaces both. It performs the lookup on every call instead of storing the service in a field, so the callback still resolves it when the refresh completes, just as it does now.

For callers nothing changes. Both signatures stay as they are. The phone screens for bills and quick sales go through startWithBranch, the pad fragment calls start with its activity, and all of those calls compile and send what they send today. The existing test creates the activity directly from an intent, so it depends only on the extras being read as before.

A test worth having launches through start from an activity and checks the started intent: all seven entries with their values, no branchId, both flags, and the request code. Running the same arguments through startWithBranch with null, 0 and -1 should give an equal set of extras, and with 35 the same set plus branchId equal to 35. For the loading path, a successful refresh should lead to exactly one initView, and a failed one to none, with the branch passed along only when the branch option is on.

@@ -27,6 +27,16 @@
 
 public class EditPaymentActivity extends BaseActivity implements EditPaymentViewBinding.PaymentViewComponent{
 
+    /**
+     * The one extra that onCreate reads itself. startWithBranch writes it only for a positive id.
+     */
+    private static final String EXTRA_BRANCH_ID = "branchId";
+    /**
+     * Stands for no branch: what start passes on, and what onCreate reads when the extra is
+     * absent.
+     */
+    private static final long NO_BRANCH = 0L;
+
     private EditPaymentViewBinding viewBinding;
 
     /**
@@ -45,7 +55,7 @@
         viewBinding.bind(this);
         // This is 0 when the caller used start, or startWithBranch with a non-positive branch,
         // because the key is then absent from the extras.
-        branchId =getIntent().getLongExtra("branchId",0);
+        branchId = getIntent().getLongExtra(EXTRA_BRANCH_ID, NO_BRANCH);
         loadPaymentData();
     }
 
@@ -59,27 +69,17 @@
                              String unPayTotalAmt, String flag, int pos,
                              String singleOrderAmt, String total, String originalTotal,int requestCode) {
 
-        // context must be an Activity, since the intent is started for a result through a cast;
-        // any other Context throws ClassCastException.
-        Intent intent = new Intent(context, EditPaymentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromOrder", isFromOrder);
-        bundle.putString("unPaidAmt", unPayTotalAmt);
-        bundle.putString("flag", flag);
-        bundle.putInt("pos", pos);
-        bundle.putString("onekeyPayment", singleOrderAmt);
-        bundle.putString("outPaidAmt", total);
-        bundle.putString("originalOutPaidAmt", originalTotal);
-        // With SINGLE_TOP and CLEAR_TOP, an instance already in the task has the activities above
-        // it removed and receives the intent instead of a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        // A launch without a branch is startWithBranch with a non-positive id: the branch extra
+        // is then left out.
+        startWithBranch(context, isFromOrder, unPayTotalAmt, flag, pos,
+                singleOrderAmt, total, originalTotal, NO_BRANCH, requestCode);
     }
     public static void startWithBranch(Context context, boolean isFromOrder,
                              String unPayTotalAmt, String flag, int pos,
                              String singleOrderAmt, String total, String originalTotal,Long branchId,int requestCode) {
 
+        // context must be an Activity, since the intent is started for a result through a cast;
+        // any other Context throws ClassCastException.
         Intent intent = new Intent(context, EditPaymentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromOrder", isFromOrder);
@@ -92,8 +92,10 @@
         // branchId is stored only when it unboxes to a positive value, so onCreate otherwise falls
         // back to 0 through getLongExtra.
         if (ParseUtils.unboxLong(branchId) > 0)
-            bundle.putLong("branchId", branchId);
+            bundle.putLong(EXTRA_BRANCH_ID, branchId);
 
+        // With SINGLE_TOP and CLEAR_TOP, an instance already in the task has the activities above
+        // it removed and receives the intent instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         ((Activity)context).startActivityForResult(intent, requestCode);
@@ -101,27 +103,39 @@
 
     private void loadPaymentData() {
         MZDataCacheType[] loadData = {MZDataCacheType.payWayList};
-        ServiceLocator.getInstance().getService(IMZService.class).setKeepScreenOn(true,activity);
+        mzService().setKeepScreenOn(true,activity);
         HighRefreshDataCache.getInstance().refreshByIdWithCallback(true, new DataCache.DataCacheCallback() {
-                    @Override
-                    public void onComplete(MZDataCacheType cacheType, boolean isSuccess) {
-                        // 刷新本地缓存数据成功
-                        if (isSuccess) {
-                            // Only on success does the screen get its owner and pay-way data and
-                            // run initView; a failed refresh leaves the view uninitialized.
-                            ServiceLocator.getInstance().getService(IMZService.class).clearSession();
-                            // With the branch value-added option, branchId is passed along too;
-                            // otherwise only owner and pay way are set.
-                            if(PrintDataManager.getInstance().hasBranchValueAdded()){
-                                viewBinding.setOwnerPayWayAndBillAmtId(OwnerVO.getOwnerVO(), PayWayVO.getPayWayRemark(0L, true),branchId);
-                            }else{
-                                viewBinding.setOwnerAndPayWay(OwnerVO.getOwnerVO(), PayWayVO.getPayWayRemark(0L, true));
-                            }
-                            viewBinding.initView();
-                        }
-                    }
+            @Override
+            public void onComplete(MZDataCacheType cacheType, boolean isSuccess) {
+                // 刷新本地缓存数据成功
+                if (isSuccess) {
+                    fillPaymentView();
                 }
-        , branchId, loadData);
+            }
+        }, branchId, loadData);
+    }
+
+    /**
+     * Gives the screen its owner and pay-way data and runs initView. Called only after a
+     * successful refresh; a failed one leaves the view uninitialized.
+     */
+    private void fillPaymentView() {
+        mzService().clearSession();
+        // With the branch value-added option, branchId is passed along too;
+        // otherwise only owner and pay way are set.
+        if(PrintDataManager.getInstance().hasBranchValueAdded()){
+            viewBinding.setOwnerPayWayAndBillAmtId(OwnerVO.getOwnerVO(), PayWayVO.getPayWayRemark(0L, true),branchId);
+        }else{
+            viewBinding.setOwnerAndPayWay(OwnerVO.getOwnerVO(), PayWayVO.getPayWayRemark(0L, true));
+        }
+        viewBinding.initView();
+    }
+
+    /**
+     * Looks the service up at each use rather than holding on to it.
+     */
+    private static IMZService mzService() {
+        return ServiceLocator.getInstance().getService(IMZService.class);
     }
 
     @Override
